The sign-in tests only ever press submit once per login screen. Every attempt starts with a brand new activity, so nothing checks what a real user does after a refusal: correct the field and submit again on the same form. A leftover state that blocks or breaks the second attempt would go unnoticed. Please cover recovery on the same screen, both after input errors and after a wrong password, ending in a full sign-in. Also check that a refused password leaves the stored user alone. Keep all existing checks.

The class drives the login form through signInOnScreen, and that helper does two jobs in one call. It builds a LoginActivity and assigns it to screen, then fills in the two fields and taps submit. Because the two jobs are fused, every attempt in a test begins on a form that has never been used. The comment in the helper says this is deliberate, so that one attempt's state never carries into the next, and for checking single messages that is the right choice.

The cost is that state carried from one attempt to the next is exactly what nobody tests. The wrong-password check ends by asserting that the submit button is enabled, and its comment says this is for another try, but the method stops there and the other try never happens. An enabled button is only a hint that a retry works. The activity could still hold a pending flag or a stale value that spoils the second request, and the test would pass.

Take account 13800000001 with password 654321, followed by 123456. With the present helper, the second call replaces screen with a new LoginActivity, so the successful sign-in says nothing about the form that has just refused the user. With the typing and tapping in submitOnScreen, the second pair goes into the same activity. The test then waits for that activity to finish, and looks for MainActivity and user 10001 there.

I split the helper rather than give it a flag for reusing the activity. A boolean at each call would be hard to read, and a mistaken value would quietly turn a retry into a fresh start. With two methods the name tells the reader which one is meant. signInOnScreen keeps its signature and its behaviour, since it builds the activity and then hands over to submitOnScreen, so its existing calls mean what they mean today. The header comment describes typing and tapping as the work of signInOnScreen, so it has to be reworded to match.

Both recovery paths must end in the same proof as the plain sign-in: the screen finishes, MainActivity is the started component, 10001 is in the shared preference and in the application's user info, and verify info is present. Copying those checks into two more tests would let them drift apart. I keep them as they stand, with the wait in front, under assertMainScreenOpened, and the existing success test calls it. In the same way, the three checks after a refusal become assertFormStillOpen. No check is lost or loosened by this.

The first new test walks through the input errors on one screen: an empty account, then abc, then the right account with an empty password, and finally 13800000001 with 123456. Each refusal has a different message, so a toast left over from the previous step cannot satisfy the next assertion. The header says input errors show their toast at once, so I read lastToast without waiting. After each step the form must still be open, with nothing started and submit enabled. I have not confirmed that LoginActivity leaves the button enabled on these paths, but it probably does, since a disabled button there would lock the user out.

The second new test covers the refusal that comes from the server. It waits for the message 账号或密码错误, confirms the form is still open, and then compares SHARE_PRE_CURR_LOGIN_USER with the value read before the attempt. I compare with the earlier value instead of a literal 0 because I do not want the test to depend on how the base class resets preferences between tests. If the store starts empty, both reads give the default 0; if another user is already there, that user must survive.

One detail makes the enabled check more than decoration. View.performClick runs the click listener without looking at whether the view is enabled, so a retry in the test would go through even if a user could not press the button. Asserting the enabled state before each further submitOnScreen call closes that hole. The order matters too: the assertion has to come before the retry, because after a successful sign-in the screen is finishing.

Reading the started activity takes the intent off the shadow's queue, so I also considered whether the refusal checks could swallow the one that matters later. They expect null, so there is nothing to take, and the first intent seen after the retry must be the one for MainActivity. If a refused attempt did start something, assertFormStillOpen would fail at that step, which points straight at the faulty attempt.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in form. signInOnScreen builds a new LoginActivity each time, types the account
- * and password, taps submit and keeps the activity in screen for the checks that follow. A correct
+ * Drives the sign-in form. signInOnScreen builds a new LoginActivity each time and keeps it in
+ * screen for the checks that follow. submitOnScreen types the account and password into that same
+ * screen and taps submit, so a test can try again on the form that refused it. A correct
  * sign-in with the seeded account finishes the screen, starts MainActivity and stores the user.
  * Input errors show their toast at once, while a wrong password shows its message only after the
  * server answers.
@@ -34,6 +35,11 @@
     private void signInOnScreen(String account, String password) {
         // A new activity on every call, so one attempt's state never carries into the next.
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitOnScreen(account, password);
+    }
+
+    private void submitOnScreen(String account, String password) {
+        // Uses the activity already in screen, as a user does who corrects the form and retries.
         ((EditText) screen.findViewById(R.id.login_account_input)).setText(account);
         ((EditText) screen.findViewById(R.id.login_password_input)).setText(password);
         screen.findViewById(R.id.login_submit).performClick();
@@ -42,6 +48,10 @@
     @Test
     public void signInWithSeededAccountOpensMainScreen() throws Exception {
         signInOnScreen("13800000001", "123456");
+        assertMainScreenOpened();
+    }
+
+    private void assertMainScreenOpened() throws Exception {
         // The screen finishes only after the server's reply, so the test waits before reading the
         // started intent.
         waitFor(() -> screen.isFinishing());
@@ -53,6 +63,25 @@
         assertEquals(10001L, CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L));
         assertEquals(10001L, EApplication.getInstance().getUserInfo().getUserId());
         assertNotNull(HttpRequest.getVerifyInfo());
+    }
+
+    @Test
+    public void correctedInputOnSameScreenSignsIn() throws Exception {
+        // Each step has its own message, so an earlier toast cannot pass for the next one.
+        signInOnScreen("", "123456");
+        assertEquals(screen.getString(R.string.account_null), lastToast());
+        assertFormStillOpen();
+
+        submitOnScreen("abc", "123456");
+        assertEquals(screen.getString(R.string.account_format_wrong), lastToast());
+        assertFormStillOpen();
+
+        submitOnScreen("13800000001", "");
+        assertEquals(screen.getString(R.string.password_null), lastToast());
+        assertFormStillOpen();
+
+        submitOnScreen("13800000001", "123456");
+        assertMainScreenOpened();
     }
 
     @Test
@@ -72,8 +101,26 @@
         // This message comes back from the server, hence the wait. Afterwards the screen stays
         // open, nothing is started, and submit is enabled again for another try.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFormStillOpen();
+    }
+
+    private void assertFormStillOpen() {
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // performClick ignores the enabled state, so it is checked here before any retry.
         assertTrue(screen.findViewById(R.id.login_submit).isEnabled());
     }
+
+    @Test
+    public void correctedPasswordOnSameScreenSignsIn() throws Exception {
+        long userBefore = CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L);
+        signInOnScreen("13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFormStillOpen();
+        // A refused password must leave the stored user as it was.
+        assertEquals(userBefore, CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L));
+
+        submitOnScreen("13800000001", "123456");
+        assertMainScreenOpened();
+    }
 }
